The test for two CSV imports in a row proves less than it promises. It has a single vehicle, so a second import that silently reuses the first import's target still passes. The check that a visit opens at the source list looks only for the vehicle step's title, and only before the source row is picked. Each round is judged by the number of fills, with the readings compared just once at the end. The test should catch a reused target vehicle, a visit that shows a later step too early, and a wrong reading in the round that stored it.

The point of this test is that the second import is a fresh one: it starts at the source list and carries nothing over from the first. The state that could leak between two visits is the step, the file and the target vehicle. I want each of these to make the test fail if it leaks, and at present only some of them do.

The target vehicle is the largest gap. The test saves one `Vehicle`, named "Import car", and both rounds tap that same name. If the import screen remembered the vehicle of the first round and ignored the choice made in the second, both fills would still land in "Import car". The final comparison would see `listOf(1000.0, 2000.0)` and pass. With only one vehicle, a remembered target and a freshly chosen target give the same result.

The remedy is a case with two vehicles, where the first file goes to "Import car" and the second to "Other car". With the same defect, the reading 2000.0 would end up in the first vehicle, and the readings of the second would stay an empty list. Its size is 0 while the round expects 1, so the wait for the second round's fill is never satisfied. In a correct run the first vehicle holds `[1000.0]` and the second holds `[2000.0]`.

I keep the case with one vehicle instead of converting it. Two files into the same vehicle is a different question, namely whether the second import adds to the first or replaces it. If a second import cleared the vehicle before storing, the case with two vehicles would not notice, because each vehicle receives only one file. The two cases cover each other's blind spot.

The second gap is the check at the start of a visit. It asserts that "Where to save the imported data" is absent right after the activity is set up, before the source row is tapped. A screen that has not drawn its content yet passes that check trivially. The check also says nothing about the fuel step, although the round later waits for "Diesel" to recognise that step. If "Diesel" were on screen from the start, that later wait would return at once and prove nothing.

A better moment for the check is after the source row has been tapped and before the `MANUAL_IMPORT_CONFIRMATION_DIALOG_TAG` dialog is answered. By then the row must have been found, so the list is really there, and nothing has been confirmed, so no later step has a reason to show. At that point I assert that neither "Diesel" nor the vehicle step's title is among the activity's texts. The existing early assertion stays, because it still catches a visit that opens directly on the vehicle step.

The third gap is how a round is judged. The `stored` lambda returns a Boolean, and both calls compare only a size: 1 after the first round and 2 after the second. Suppose the first round parses the odometer wrongly and stores 0.0 instead of 1000.0. Under the present lines the size is 1, the round is accepted, the whole second round runs, and only the last comparison fails with `[0.0, 2000.0]`. With the readings compared in each round, the failure is `[0.0]` against `[1000.0]` in the round that caused it.

So `stored` returns the readings themselves, and `import` also receives the expected list. The wait remains on the size, since it only has to recognise that this round's fill has arrived. The exact comparison follows once the activity is finishing. I prefer this to waiting for the lists to be equal, because a wait that never succeeds probably reports only a timeout, whereas `assertEquals` prints both lists. Comparing after the screen has finished also gives a duplicate fill more time to show up than comparing as soon as the size first matches.

The vehicle name becomes a parameter of `import`, because the tap on the vehicle row currently has "Import car" fixed in it. I pass the name as a plain `String` next to the lambda rather than passing a `Vehicle`. The tap needs only the text, and the lambda already knows which vehicle to read. The lambda also keeps the lookup of `vehicle.id` lazy, as it is in the present calls.

With two cases, the setup would otherwise be written twice, so I move it into small helpers: one saves a vehicle by name, one opens the launcher on its More tab, and one reads a vehicle's sorted odometer readings. The last one fetches `FillRepository` from the account component on every call instead of holding it in a local variable. That should be safe: the import screen is started separately and must already share its stored fills with the repository the test reads.

There are a few edge cases to consider. Both files carry the same date and differ only in the odometer, which does not matter here because each row has its own reading. The case with two vehicles needs both names to be reachable in the vehicle list; two short rows probably fit, and the tap goes by text, so their order is irrelevant. After the first round I also check that the second vehicle is still empty, so a file stored into every vehicle is caught before the next round begins.

No existing check is given up. The size conditions remain as the wait, the assertion on `isFinishing` stays, and the closing comparison of `[1000.0, 2000.0]` still runs after the launcher has been resumed. The comment at the top of the file says that the last check expects both readings in the one vehicle, which no longer describes both cases, so it has to be reworded. The comment about the caller's check of the fill count changes for the same reason.

@@ -2,8 +2,9 @@
  * Runs two imports in a row, starting from the launcher as a user would. The More tab's CSV import
  * row is clicked, and the intent it starts builds a fresh import activity. The source, file, fuel
  * mapping and vehicle are then answered in turn. After each round the test waits for the new fill
- * and for the screen to finish, destroys that screen and resumes the launcher. The last check
- * expects both odometer readings in the one vehicle.
+ * and for the screen to finish, compares the odometer readings of the chosen vehicle, destroys that
+ * screen and resumes the launcher. One test stores both files in the same vehicle, the other gives
+ * each file a vehicle of its own.
  */
 package pl.taltaza.motolog.app.ui.importdata
 
@@ -60,8 +61,23 @@
         screens.idle()
     }
 
-    /** On the launcher's More tab, CSV import, the Drivvo source and its [file], then the vehicle to store it in. */
-    private fun import(main: ActivityController<MotoMainActivity>, file: String, stored: () -> Boolean) {
+    /** The odometer readings stored for [vehicle], sorted so the storage order does not matter. */
+    private fun readings(vehicle: Vehicle): List<Double> {
+        val fills = start.app.currentAccountComponent().get(FillRepository::class.java) as FillRepository
+        return fills.observeItems(vehicle.id).blockingFirst().map { it.mileage }.sorted()
+    }
+
+    /**
+     * On the launcher's More tab, CSV import, the source and its [file], then the vehicle named
+     * [vehicle] to store it in. Afterwards [stored] must give exactly the [expected] readings.
+     */
+    private fun import(
+        main: ActivityController<MotoMainActivity>,
+        file: String,
+        vehicle: String,
+        expected: List<Double>,
+        stored: () -> List<Double>,
+    ) {
         // Each shown list is measured and laid out at 480 by 4000 pixels so its holders exist
         // without a real screen. The first SectionViewHolder whose section is CSV_IMPORT is
         // picked, or null if there is none.
@@ -82,6 +98,11 @@
         // each visit starts at the source list
         assertFalse("Where to save the imported data" in screens.texts(activity))
         tapRow(activity, "Drivvo")
+        // The source row has been found and tapped, but nothing is confirmed yet, so neither the
+        // fuel step nor the vehicle step may be showing.
+        listOf("Diesel", "Where to save the imported data").forEach { later ->
+            assertFalse("\"$later\" shows before the source is confirmed", later in screens.texts(activity))
+        }
         confirm(activity, "MANUAL_IMPORT_CONFIRMATION_DIALOG_TAG")
         val picker = shadowOf(activity).nextStartedActivityForResult
         // The URI is named by the file's hash, so the two rounds, whose contents differ, register
@@ -98,13 +119,15 @@
         // Accepts the offered fuel answers unchanged; android.R.string.ok gives the same label the
         // button shows.
         tapRow(activity, activity.getString(android.R.string.ok))
-        tapRow(activity, "Import car")
+        tapRow(activity, vehicle)
         confirm(activity, "IMPORT_TARGET_CONFIRMATION_DIALOG_TAG")
-        // The caller's check, which expects the fill count for this round.
-        screens.waitFor(stored)
+        // Waits for this round's fill to arrive; the readings are compared below.
+        screens.waitFor { stored().size == expected.size }
         // the finished import closes its screen
         screens.waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        // The count alone would accept a wrong reading, so the round is judged by the values.
+        assertEquals(expected, stored())
         // a finished screen is destroyed, as on a device
         screen.pause().stop().destroy()
         // Brings the launcher back to resumed, so the next round finds the More tab's list again.
@@ -120,20 +143,41 @@
         "Odometer,Date,Fuel,Price,Total,Quantity,Full,F2,P2,T2,Q2,Full2,F3,P3,T3,Q3,Full3,Station,Trip,Octane,Notes\n" +
         "$mileage,2023-03-01 10:00,Diesel,5.5,220,40,Yes,${",".repeat(10)},,,note\n"
 
-    @Test
-    fun twoImportsInARowEachStartAtTheSourceList() {
-        val account = start.app.currentAccountComponent()
-        val vehicle = Vehicle().apply { name = "Import car"; currencyIsoSymbol = "EUR" }
-        (account.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
-        val fills = account.get(FillRepository::class.java) as FillRepository
+    /** Saves a vehicle called [vehicleName] in the signed-in account. */
+    private fun saveVehicle(vehicleName: String): Vehicle {
+        val vehicle = Vehicle().apply { name = vehicleName; currencyIsoSymbol = "EUR" }
+        (start.app.currentAccountComponent().get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
+        return vehicle
+    }
+
+    /** Opens the launcher and selects its More tab. */
+    private fun launcherOnMoreTab(): ActivityController<MotoMainActivity> {
         val main = Robolectric.buildActivity(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         // The More tab is selected once; the second round relies on it still showing after the
         // launcher is stopped and resumed.
         main.get().findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.navigation_more
-        import(main, refuelling(1000)) { fills.observeItems(vehicle.id).blockingFirst().size == 1 }
-        import(main, refuelling(2000)) { fills.observeItems(vehicle.id).blockingFirst().size == 2 }
-        // Both fills land in the same vehicle, one from each round, and are sorted so the storage
-        // order does not matter.
-        assertEquals(listOf(1000.0, 2000.0), fills.observeItems(vehicle.id).blockingFirst().map { it.mileage }.sorted())
+        return main
+    }
+
+    @Test
+    fun twoImportsInARowEachStartAtTheSourceList() {
+        val vehicle = saveVehicle("Import car")
+        val main = launcherOnMoreTab()
+        import(main, refuelling(1000), "Import car", listOf(1000.0)) { readings(vehicle) }
+        import(main, refuelling(2000), "Import car", listOf(1000.0, 2000.0)) { readings(vehicle) }
+        // Both fills land in the same vehicle, one from each round.
+        assertEquals(listOf(1000.0, 2000.0), readings(vehicle))
+    }
+
+    @Test
+    fun eachImportGoesToTheVehicleChosenInItsOwnRound() {
+        val first = saveVehicle("Import car")
+        val second = saveVehicle("Other car")
+        val main = launcherOnMoreTab()
+        import(main, refuelling(1000), "Import car", listOf(1000.0)) { readings(first) }
+        assertEquals(emptyList<Double>(), readings(second))
+        import(main, refuelling(2000), "Other car", listOf(2000.0)) { readings(second) }
+        // The second round leaves the first round's vehicle alone.
+        assertEquals(listOf(1000.0), readings(first))
     }
 }
